The open/close logic for the home screen's action menu is scattered and repetitive. Every time the menu is asked to close, a fresh animation-end listener is built and attached to the same zoom-in animation, even though it does the same thing every time. The open steps sit inside a click class, while the close steps live in a separate method. I'd like the open and close paths to sit side by side, and the identical end-of-animation handling to be set up once. The menu should look and behave exactly as it does now.

Closing the menu today works like this. closeAnim starts zoomIn_buttons on action_layout, and then, in the same call, builds a new anonymous AnimationListener and attaches it to zoomIn_buttons. That listener's onAnimationEnd sets action_layout to GONE and action_btn to VISIBLE. Its other two callbacks are empty. Opening the menu is handled inside OpenMenu.onClick, which hides action_btn, makes action_layout visible and starts zoomOut_buttons. The javadoc above OpenMenu calls this "the reverse of closeAnim", but the two halves have different shapes: one is a public method on the activity and the other is a click listener's body.

closeAnim is called from onResume on every return to the screen, and from CloseMenu on every ACTION_DOWN while the menu is visible. So the listener is rebuilt and reattached over and over. It holds no state and always does the same two visibility changes, so every attachment after the first only replaces an identical object with another identical one. The ordering is also awkward. The listener is attached after startAnimation has already been called. That works only because the animation really starts on the next frame, which is not obvious to someone reading the method.

zoomIn_buttons is loaded once in onCreate and is started only from closeAnim, so its listener belongs next to where the animation is created. I will attach it once in onCreate, right after loadAnimation, to a small named inner class that does the same two visibility changes in onAnimationEnd and keeps the @SuppressLint("NewApi") annotation the old anonymous class had. A named class fits this file, which already models its handlers as inner classes: Camera, Gallery, CloseMenu, OpenMenu. I will put the new class next to CloseMenu, since both deal with closing the menu.

With that in place, closeAnim shrinks to starting the animation. I keep its name and public visibility, because onResume and CloseMenu call it and other code in the package may too. Its javadoc currently says the layout is hidden only when the zoom-in animation ends. That is still true, but the comment should now say the work is done by the listener attached in onCreate, so I will update it while keeping the note about onResume.

For the open side, I will move the three statements out of OpenMenu.onClick into an openAnim method placed right after closeAnim, so the two halves read as a pair. OpenMenu stays as a class with the same name. Tests in the same package could build it, and the click wiring in onCreate uses it. Its onClick just delegates. The "reverse of closeAnim" javadoc moves to openAnim, where it is accurate, and OpenMenu gets a one-line description.

I considered two alternatives. One was to keep the anonymous listener and simply guard it so it is attached only once. That leaves a flag or null check where a single assignment at creation time is enough. The other was to fold everything into CloseMenu. But onResume also closes the menu without any touch event, so closing has to stay a plain method. I also considered having onResume call closeAnim only when the menu is visible. I am leaving that alone: starting an animation on a GONE layout and then reopening the menu is an interaction I would rather not disturb in a refactor, and onResume's behaviour should stay exactly as it is.

Here is a concrete trace. A user opens the screen, taps the action button, taps the main layout, leaves for My Work and comes back. Today that allocates and attaches one listener from the first onResume, one from the touch, and one from the second onResume, three in total. Each one, when its animation ends, leaves action_layout GONE and action_btn VISIBLE. After the change, one listener is attached in onCreate and the same three closeAnim calls only start the animation, with the same end state. On a tap of the action button, both versions leave action_btn GONE and action_layout VISIBLE, with zoomOut_buttons running.

Nothing about when the end callback fires changes. Attaching the listener before the first startAnimation rather than right after it makes no difference, because the animation cannot end before the next frame either way. zoomOut_buttons never had a listener and still does not. The CloseMenu touch handling is untouched: it still acts only on ACTION_DOWN while action_layout is visible, and still returns true.

The only import needed is AnimationListener, which the file already brings in as Animation.AnimationListener. No extra is added, no name is removed, and saveImageLocation, photoPath and the request codes are not touched, so the editor launch path and the existing callers behave as before.

A test should open the menu through the action button's click listener and check that action_btn is GONE and action_layout is VISIBLE. It should then call closeAnim, drive the animation to its end, and check the reverse. It should repeat the close a second time to show that the single listener still restores the button on later closes. It would also be worth checking that zoomIn_buttons already has a listener right after onCreate, before any touch or closeAnim call.

@@ -104,6 +104,9 @@
 				R.anim.sticker_scale_zoom_out);
 		zoomIn_buttons = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.sticker_scale_zoom_in);
+		// The zoom-in animation only ever closes the menu, so its end listener is attached once
+		// here instead of on every closeAnim call.
+		zoomIn_buttons.setAnimationListener(new HideMenuOnEnd());
 
 		// The listener returns true for every event, so the main layout consumes all touches it
 		// receives.
@@ -281,6 +284,31 @@
 
 
 	/**
+	 * Finishes closing the menu once the zoom-in animation ends: the layout is hidden and the
+	 * action button shown again.
+	 */
+	class HideMenuOnEnd implements AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			action_layout.setVisibility(View.GONE);
+			action_btn.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
 	 * Despite its name, this method saves no image. It records the path in photoPath and starts
 	 * the editor with the path and the fixed extras showSave false, id "1" and resize true.
 	 */
@@ -301,45 +329,32 @@
 	}
 
 	/**
-	 * The layout is hidden and the action button restored only when the zoom-in animation ends.
-	 * onResume calls this too, so the menu collapses each time the screen returns.
+	 * The layout is hidden and the action button restored only when the zoom-in animation ends,
+	 * by the HideMenuOnEnd listener attached in onCreate. onResume calls this too, so the menu
+	 * collapses each time the screen returns.
 	 */
 	public void closeAnim() {
 		action_layout.startAnimation(zoomIn_buttons);
-		zoomIn_buttons.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@SuppressLint("NewApi")
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				action_layout.setVisibility(View.GONE);
-				action_btn.setVisibility(View.VISIBLE);
-			}
-
-		});
 	}
 
 	/**
 	 * Hides the action button and then shows the menu with the zoom-out animation, the reverse of
 	 * closeAnim.
 	 */
+	public void openAnim() {
+		action_btn.setVisibility(View.GONE);
+		action_layout.setVisibility(View.VISIBLE);
+		action_layout.startAnimation(zoomOut_buttons);
+	}
+
+	/**
+	 * Opens the menu when the action button is clicked.
+	 */
 	class OpenMenu implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			action_btn.setVisibility(View.GONE);
-			action_layout.setVisibility(View.VISIBLE);
-			action_layout.startAnimation(zoomOut_buttons);
-
+			openAnim();
 		}
 
 	}
